In the 估算 case, the 工程概况 report lists its detail rows but never shows the 第一部分 工程费用 total, so readers must add it up themselves. Show that total as the first row, with every calculated fee following the same audited or unaudited rule. A report without detail rows should stay empty.

The 估算 path already does nearly all the work for this total. It fills projectYss with calculated fees, but then only itemList goes into details, so the total never reaches the report. With two gathered entries the method returns two rows today; I want three, with the total leading. Its place at the top fits the way the rows under it make up the sum, and adding it before details.addAll(itemList) leaves the detail rows in their present order.

Before the row becomes visible, its calculated columns have to agree with each other. Under audit, cost and 建安 are the 审核 total minus the 编制 total, scaled by 10000, while the sb and zc fees take the summed zj values whatever b says. Take shsbfee 0.75, bzsbfee 0.5 and calsbfee 100 with b true: the present lines set 100, next to a cost that is a difference. Under the same rule as cost the value is 7500 − 5000 = 2500. With b false it stays 100. Since projectYss is not put into details at present, settling this now changes no figure that the report already prints.

I could have the report side add up the detail rows instead, but that would repeat sums that are already here, and the gathered entries may include non-file nodes that the totals leave out. I keep the total to the 估算 path, because that is where it is already worked out. When itemList is empty I add no total, so an empty report does not gain a lone row of zeros.

A test should pin the total as the first row, the unchanged order after it, the empty case, and all four calculated fees with and without audit. Whether anything downstream sums the detail rows itself still has to be checked, since it would now count the total as well. The comments about row order also need to mention the leading total.

@@ -3,7 +3,8 @@
  * asks glCalcUtil for the 编制类型, and uses calc_gusuan when it is 1 and calc_other otherwise. Both
  * paths walk the node's children, skip 单价/费率 files, and let glpCalcUtil.getList append entities to
  * a list whose first entry is the node itself. Each entity after the first becomes a ProjectYss
- * carrying one shared audit flag. calculate turns each ProjectYss into a GLP_11Model through
+ * carrying one shared audit flag. calc_gusuan also puts a 第一部分 total row ahead of those rows
+ * when there are any. calculate turns each ProjectYss into a GLP_11Model through
  * GLP_11Builder and appends it to the wrapper's details.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
@@ -77,7 +78,7 @@
             tempList = calc_other();
         }
         // Rows keep the order of the list from the chosen path, which is the order in which
-        // getList appended the entities.
+        // getList appended the entities. On the 估算 path the total row comes before them.
         for (ProjectYss projectYss : tempList) {
             details.add(create(projectYss));//加入明细行
         }
@@ -247,7 +248,7 @@
         ArrayList<ProjectYss> auditUnitList = new ArrayList<>();
         auditUnitList.add(yssUnti);
 
-        // Index 0 is projItem, so only descendants become rows.
+        // Index 0 is projItem, so only descendants become detail rows.
         for (int i = 1; i < tempList.size(); i++) {//过滤掉第一个
             ProjStruEntity projStruEntity = tempList.get(i);
             itemList.add(new ProjectYss(projStruEntity, false, b));
@@ -281,20 +282,20 @@
         projectYss.setShSbFee(shsbfee);
         projectYss.setShZcFee(shzcfee);
 
-        // When audited, the calculated cost and 建安 fees are the 审核 total minus the 编制 total, each
+        // When audited, all four calculated fees are the 审核 total minus the 编制 total, each
         // scaled by 10000. For example, shCost 1.5 and bzCost 1.2 give 15000 − 12000 = 3000.
         // Without audit, the summed zj values are used unscaled.
         if (b) {
             projectYss.setCalJaFee((projectYss.getShJaFee() * 10000 - projectYss.getJaFee() * 10000));
             projectYss.setCalCostFee((shCost * 10000 - bzCost * 10000));
+            projectYss.setCalSbFee((shsbfee * 10000 - bzsbfee * 10000));
+            projectYss.setCalZcFee((shzcfee * 10000 - bzzcfee * 10000));
         } else {
             projectYss.setCalCostFee(calCost);
             projectYss.setCalJaFee(caljafee);
-        }
-
-        // The sb and zc calculated fees always take the summed zj values, whether or not b is set.
-        projectYss.setCalSbFee(calsbfee);
-        projectYss.setCalZcFee(calzcfee);
+            projectYss.setCalSbFee(calsbfee);
+            projectYss.setCalZcFee(calzcfee);
+        }
 
         ArrayList<ProjectYss> explainList = new ArrayList<>();
         // page is the number of full pageCount blocks, reduced by one when the count divides
@@ -308,6 +309,10 @@
         for (int i = 0; i <= page; i++) {
             explainList.add(new ProjectYss());
         }
+        // The total row leads the detail rows; without detail rows there is nothing to total.
+        if (!itemList.isEmpty()) {
+            details.add(projectYss);
+        }
         details.addAll(itemList);
         return details;
     }
